Each row in the RSS article list is meant to show a short description. Today it shows the whole description, however long, so one lengthy article can take over the list. Callers should be able to cap how many characters of the description a row shows. Longer text should be cut cleanly, ideally between words, and end with an ellipsis so it is clear that more follows. Adapters that never set a cap must behave exactly as they do now, including the placeholder shown for empty descriptions.

Right now `getView` binds three views per row: the upper-cased title, the date from `RelativeTimeFormatter.format2`, and the description. For the description it calls `TextUtils.isEmpty(body)`. If that is true, the row shows the `rss_empty_body` string resource. Otherwise `holder.shortDesc.setText(body)` passes the full string through untouched. The holder field is named `shortDesc` and the layout id is `rss_article_short_desc`, so the row clearly expects a short summary. Nothing in the adapter makes it short. Whatever the feed puts into the description ends up in the row.

The cause is simply that the adapter has no notion of a length limit. Feed descriptions are written by someone else and can run to whole paragraphs. The adapter is the one place that knows this text is a summary, so I think it should own the shortening. Each caller should not have to trim `Attachment` objects before handing them over. Pre-trimming at the call site would also mutate or duplicate model data just for display.

I am adding an option rather than a fixed cap, because the right length depends on the screen that hosts the list. The adapter gets an int field holding the maximum number of characters and a public constant `NO_LIMIT` equal to 0. The field starts at `NO_LIMIT`, so existing callers see no change. The club view constructs the adapter with a context, calls `setItems` and exposes the adapter through `getAdapter`, and that path keeps producing exactly the same rows. A setter and a matching getter expose the option.

The setter rejects negative values with `IllegalArgumentException`. A negative cap has no sensible meaning, and silently mapping it to "no limit" would hide a caller's mistake. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old limit, and without that call they would keep stale text until scrolled away. If the value is unchanged, the setter skips the refresh so there is no needless rebind.

The shortening lives in a private helper that `getView` calls only in the non-empty branch. The empty branch stays as it is, so null and "" still show `rss_empty_body`. The helper returns the body unchanged when the limit is `NO_LIMIT` or when the body length is at most the limit. Text that already fits is never altered: no ellipsis and no trimming.

When the body is longer, the helper starts with an end index equal to the limit. If the character just before that index is a high surrogate, it steps back by one, so an emoji or other supplementary character is never split into half a pair. It then looks for the last space at or before the end index with `lastIndexOf(' ', end)`. Searching from `end` itself matters. If the first character being dropped is a space, the kept text already ends on a whole word and the cut can stay there.

The cut only moves back to that space when the space lies beyond half of the end index. Otherwise a single very long word near the start would shrink the summary to almost nothing. In that case a hard cut mid-word is the lesser evil. After choosing the cut, trailing whitespace is removed so the ellipsis sits right after the last visible character. Then the single character U+2026 is appended. I use the single ellipsis character rather than three dots so the appended suffix stays one character wide. The limit therefore counts only the kept text, and the ellipsis comes on top of it, as the setter's documentation states.

Here is an example with a limit of 20 and the body "Le club organise un tournoi samedi prochain", which is 43 characters. Today the row shows all 43 characters. With the new code the end index starts at 20, where the character is the "t" of "tournoi". The last space at or before it is at index 19, which is greater than 10, so the cut moves there. The character before it is "n", so nothing is trimmed. The row shows "Le club organise un…". With a limit of 10 and the body "Abcdefghijklmnop qr", no space occurs at or before index 10, so the cut stays at 10 and the row shows "Abcdefghij…". With no limit set, both bodies are displayed in full, exactly as now.

There are some odd inputs to check. With a limit of 1 and a body starting with a surrogate pair, the end index drops to 0. No space is found past the midpoint, so the row shows just the ellipsis. That is odd but correct, because nothing fits. With a limit of 1 and a body starting with a space, the trailing-whitespace loop reduces the end index to 0, with the same result. A body made only of whitespace is not empty for `TextUtils.isEmpty`. It still goes through the helper and is shown as before unless it exceeds the limit, and I am deliberately not changing that. Tabs and newlines are not treated as break points for the word search, only plain spaces. They are, however, stripped if they end up at the cut.

Besides `getView` and the new members, the header comment at the top of the file describes what each row shows. I am extending it to mention the optional cap so it stays accurate. The `TextUtils.isEmpty` comment in `getView` remains true as written. No new imports are needed, since `Character`, `String` and `IllegalArgumentException` come from `java.lang`.

A unit test for the helper's behaviour, driven through `getView` or by exposing the limit, should pin down several things. Text at exactly the limit is untouched. Text one character over is cut with an ellipsis. A space past the midpoint moves the cut, while a space before the midpoint does not. A surrogate pair straddling the limit is never split. Trailing spaces before the ellipsis are removed. The default limit leaves long text whole. The test should also cover that a negative limit throws, and that setting the same limit twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows Attachment entries as rss_article rows. setItems replaces the contents in array order, and
  * getView recycles rows through an RssArticleViewHolder tag. It fills each row with the
  * upper-cased title, a date formatted by RelativeTimeFormatter.format2 and the description, using
- * a placeholder string when the description is empty.
+ * a placeholder string when the description is empty. An optional character limit shortens long
+ * descriptions, preferably at a space, and marks the cut with an ellipsis.
  */
 package com.welvelia.android.appliscope.ui.adapter;
 
@@ -33,6 +34,15 @@
     /** contexte utilisé pour l'inflate view */
     private final Context context;
 
+    /** Valeur signifiant qu'aucune limite n'est appliquée au résumé */
+    public static final int NO_LIMIT = 0;
+
+    /** Caractère ajouté à la fin d'un résumé tronqué */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** nombre maximal de caractères affichés pour le résumé, NO_LIMIT pour tout afficher */
+    private int shortDescMaxLength = NO_LIMIT;
+
     /**
      * Constructeur
      * 
@@ -52,6 +62,30 @@
         for (Attachment app : apps) {
             add(app);
         }
+    }
+
+    /**
+     * Limits the text shown in the short description of each row. Longer descriptions are cut,
+     * preferably at a space, and end with an ellipsis; NO_LIMIT shows the whole description.
+     * Visible rows are refreshed when the limit changes.
+     *
+     * @param maxLength nombre maximal de caractères, ellipse non comprise
+     */
+    public final void setShortDescMaxLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength != shortDescMaxLength) {
+            shortDescMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current short description limit, NO_LIMIT when descriptions are shown whole
+     */
+    public final int getShortDescMaxLength() {
+        return shortDescMaxLength;
     }
 
     /**
@@ -94,9 +128,34 @@
         if (TextUtils.isEmpty(body)) {
             holder.shortDesc.setText(R.string.rss_empty_body);
         } else {
-            holder.shortDesc.setText(body);
+            // Shortened only when a limit is set and the description exceeds it.
+            holder.shortDesc.setText(abbreviate(body));
         }
 
         return rowView;
     }
+
+    /**
+     * Cuts body to at most shortDescMaxLength characters before the ellipsis. The cut moves back
+     * to the last space when one lies in the second half of the kept text, and never splits a
+     * surrogate pair. Text within the limit, or any text when no limit is set, is returned as is.
+     */
+    private String abbreviate(final String body) {
+        final int limit = shortDescMaxLength;
+        if (limit == NO_LIMIT || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        final int lastSpace = body.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + ELLIPSIS;
+    }
 }
